A leaderboard row whose time_taken arrives as a fractional number, such as 93.5, fails to parse, and the whole response probably fails with it. Accept such non-negative JSON numbers by dropping the fraction. Whole numbers and all other values should behave as they do now.

The branch for index 6 passes time_taken straight to intAdapter, and Moshi's standard Int adapter only accepts values that are exactly an int. A whole 93 reads fine, but 93.5 ends in a JsonDataException thrown out of fromJson. Elapsed time is a measured quantity, so a fraction is a reasonable thing for a server to send. Losing a row over half a unit is out of proportion, and since the exception propagates, the enclosing list is probably lost too.

I want the leniency for this one key only. Loosening intAdapter itself would also affect any other property it reads, and a fractional count of answers really is bad data. Changing the property to a floating type would reach every user of ResultsItem. So a small private reader for time_taken fits best. It looks at the number through peekJson, which leaves the real reader in place, and takes over only when there is a fraction to drop. I truncate rather than round, so that 93.5 and 93.9 both become 93 and a time never reads longer than it was.

Everything else still goes to intAdapter. That covers whole numbers, nulls, quoted strings, negatives, and anything above Int.MAX_VALUE, where a plain toInt would silently clamp. I peek at the text with nextString and convert it with toDouble, because nextDouble can raise a different exception for something like 1e999. With the text route that becomes infinity, falls outside the range and is handed to intAdapter as before. The unexpectedNull fallback and the mask update in the branch stay as they are. The header comment says every value goes to a String or Int adapter, so it needs the exception mentioned.

A test should pin 93.5 giving 93, 0.4 giving 0 and 93 still giving 93. It should also check that -1.5, 2147483648.5 and the quoted "93.5" are still rejected, and that keys following a fractional time_taken are read correctly, which shows the value is consumed exactly once.

@@ -1,6 +1,7 @@
 /*
  * Converts ResultsItem to and from JSON objects, handing each value to a Moshi String or Int
- * adapter that is fetched once when the adapter is built. fromJson matches keys against a fixed
+ * adapter that is fetched once when the adapter is built; the one exception is a fractional
+ * time_taken, which fromJson cuts to a whole number itself. fromJson matches keys against a fixed
  * options table, rejects explicit JSON nulls, skips unknown keys and clears one mask bit for each
  * key it finds. When all seven keys arrive it calls the primary constructor. Otherwise it looks
  * up, caches and calls Kotlin's synthetic defaults constructor, which fills in each property whose
@@ -118,7 +119,7 @@
                 }
 
                 6 -> {
-                    timeTaken = intAdapter.fromJson(reader)
+                    timeTaken = readTimeTaken(reader)
                         ?: throw Util.unexpectedNull("timeTaken", "time_taken", reader)
                     mask = mask and 64.inv()
                 }
@@ -183,6 +184,22 @@
         )
     }
 
+    /**
+     * Elapsed time is measured, not counted, so a fraction such as 93.5 is cut to 93 here.
+     * Everything else, including negative and out-of-range numbers, is left to intAdapter.
+     */
+    private fun readTimeTaken(reader: JsonReader): Int? {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return intAdapter.fromJson(reader)
+        }
+        // peekJson leaves the value unread, so intAdapter can still consume it.
+        val value = reader.peekJson().nextString().toDouble()
+        if (value % 1.0 == 0.0 || value !in 0.0..Int.MAX_VALUE.toDouble()) {
+            return intAdapter.fromJson(reader)
+        }
+        return reader.nextDouble().toInt()
+    }
+
     override fun toJson(writer: JsonWriter, value_: ResultsItem?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
